Playback on the offline post screen does more work than it needs while the app bar moves. Every scroll pixel, and probably every layout pass, runs the offset callback, which asks the player about its state each time even though nothing has changed. The vertical resize animation looks up and re-captures the app bar's layout params on every frame, runs even when the bar is already at the target height, and keeps running during exit or full screen. Playback should react only when the bar's state actually changes, and resizing should cost no more than a height write per frame.

The offset listener is the busiest code on this screen. AppBarLayout calls onOffsetChanged for every pixel the bar scrolls, and it probably also calls it after each layout pass with the current offset. Today every call compares verticalOffset with 0 and then asks the player about its state. At offset 0 it calls isPlaying() and, if that is false, isVideoComplete(). At any other offset it calls isPlaying() and pauses if that is true. Once the bar is collapsed and the video is paused, each further pixel of scrolling still asks isPlaying() only to learn again that it is false. The player's state does not change between those calls, so the work is wasted.

Take a drag that delivers offsets 0, -4, -9, -15, -22 with the video playing. Under the present code, the call at 0 asks isPlaying() and gets true. The call at -4 asks isPlaying(), pauses and shows the STOP_VIDEO toast. The calls at -9, -15 and -22 each ask isPlaying() again and do nothing. Under the new code, 0 is the first state seen and is handled as today. -4 is a change from expanded to scrolled, so it pauses and shows the toast. The three calls after that return straight away because the state is still "scrolled". Dragging back through -3 and 0 makes only the call at 0 do anything.

The fix is to remember the state the listener last acted on, with three values: unknown, expanded and scrolled. Each call works out its state from the offset alone, which is a single comparison. If that state equals the stored one the call returns. Otherwise it stores the new state and runs the same start/pause logic as now, unchanged and in the same order. I use int constants rather than a nullable Boolean so there is no boxing on a path that runs this often.

That memory has to be cleared wherever the present code depends on the listener reacting again while the state stays the same. There are three such places. The first is onPlayerReady, where the listener is first attached. The second is the play button: onPlayButtonClick(true) re-attaches the listener after the user resumes. If the bar is collapsed at that moment, the next scroll pixel must still pause the video as it does today, so re-attaching sets the state back to unknown. The third is onResume. onPause pauses the player, and today the next offset at 0, from a layout pass after coming back, restarts it. Setting the state to unknown in onResume keeps that restart. Pausing with the button already detaches the listener, so nothing changes there.

One behaviour does change. If the player stops in some other way while the bar stays expanded and the listener stays attached, a later layout pass at offset 0 no longer restarts it. That only reached the player through repeated offset-0 calls, and restarting a video in that case was a side effect of layout, not a decision about scrolling. The task only asks the listener to react to real state changes. Starting, pausing and the toast all still fire on every real transition.

The second hot spot is the vertical resize in resizePlayer. On each animation frame it calls ablPlayerSurface.getLayoutParams() to write the height, calls requestLayout(), and then calls initVideoSurfaceContainerParams(). That method fetches the layout params again, casts them to CoordinatorLayout.LayoutParams, copies height and width into the fields and stores the same object back into params. The object never changes: setValues captured it, and the only later setLayoutParams calls pass that same params back in. So each frame can write params.height and the height field directly and request a layout. Width does not change while animating, so there is no need to re-read it. The existing comment says exitFullScreen must restore the animated height, and writing the height field on every frame keeps that promise.

Each layout requested by the animation probably also produces an offset-0 call to the listener. Those calls now return on the state check, so the two changes add up.

The vertical check, a null-safe isEmpty test followed by equalsIgnoreCase against VERTICAL_VIDEO, appears in resizePlayer, requestFullScreen and exitFullScreen. The dp conversion of player_height_v, which goes through getResources().getInteger each time, appears twice. Both values are fixed once setValues has read postDetail, so I compute them there, just before initVideoSurfaceContainerParams, and store them in isVerticalVideo and verticalPlayerHeight. The full-screen methods also checked postDetail != null. If setValues never ran, isVerticalVideo keeps its default of false, so those methods take the landscape/portrait branch exactly as the old null check did.

resizePlayer also starts a 700 ms animation even when the bar is already at the target height. That is a run of layout passes that changes nothing. Comparing params.height with verticalPlayerHeight first avoids it. For example, if the layout already declares the vertical height, the old code animates from that value to the same value for 700 ms, and the new code returns at once. A starting height such as wrap_content (-2) still animates from -2 upward, exactly as before, because the start value comes from the same params.height.

To avoid wasted or conflicting frames, the animator needs to be kept in a field. If full screen is requested mid-animation, the next frame writes its height over MATCH_PARENT, and the bar then follows the animation and is left at its final height instead of filling its parent. So requestFullScreen first ends a started animation. end() jumps to the final value through the same update listener, so params.height and the stored height become verticalPlayerHeight. Full screen then sets MATCH_PARENT, and exitFullScreen restores the finished vertical height instead of a half-animated one. showPostImage cancels a running animation instead, because the screen is leaving and further layouts are pointless. I update the comment there to mention it. cancel() does not jump to the end value, so exit does not cause one more resize.

I rejected two other ideas. Removing the offset listener while the bar is collapsed and adding it back on expand would not work, because a detached listener cannot see the expansion. Throttling the callback by time would make pausing on scroll lag behind the finger. Tracking the transition keeps the reaction immediate and makes every repeated call almost free.

Edge cases I checked. The listener dereferences videoManager only after passing the state check, and it is only attached after the manager exists, as before. Adding the same listener twice is still harmless, because resetting the state is idempotent. The animator helper checks isStarted() before calling end(), so it never starts an animator that was never run. The helpers also clear the field, so a second full-screen request does nothing extra.

A test should pin down several things. A series of negative offsets with the video playing pauses it once and shows one toast. Returning to 0 restarts it unless it is complete. Pressing play while collapsed and then scrolling one pixel pauses again. A pause/resume cycle followed by an offset of 0 restarts playback. A vertical post whose bar already has the vertical height starts no animation. Requesting full screen mid-animation leaves the bar at MATCH_PARENT and later restores verticalPlayerHeight. Leaving during the animation stops any further height writes.

@@ -73,15 +73,40 @@
     private SurfaceView videoSurface;
     private VideoPlaybackManager videoManager;
     private PostDetailModel postDetail;
+    private static final int OFFSET_STATE_UNKNOWN = 0;
+    private static final int OFFSET_STATE_EXPANDED = 1;
+    private static final int OFFSET_STATE_SCROLLED = 2;
+    /**
+     * The app bar state the offset listener last acted on. UNKNOWN makes the next offset act
+     * whatever it is; it is set again whenever the listener is attached or the screen resumes.
+     */
+    private int lastOffsetState = OFFSET_STATE_UNKNOWN;
+    /**
+     * Fixed for the post once setValues has read the stored detail.
+     */
+    private boolean isVerticalVideo;
+    private int verticalPlayerHeight;
+    /**
+     * The running vertical resize, kept so it can be finished before full screen or stopped on
+     * exit.
+     */
+    private ValueAnimator resizeAnimator;
     /**
      * An offset of 0 means the app bar is fully expanded: the video starts unless it is already
-     * playing or has finished. Any other offset pauses a playing video and shows a toast. The
-     * listener is only attached once the player exists.
+     * playing or has finished. Any other offset pauses a playing video and shows a toast. Offsets
+     * arrive for every scrolled pixel and layout pass, so the player is only consulted when the
+     * bar moves between expanded and scrolled. The listener is only attached once the player
+     * exists.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (verticalOffset == 0) {
+            int offsetState = verticalOffset == 0 ? OFFSET_STATE_EXPANDED : OFFSET_STATE_SCROLLED;
+            if (offsetState == lastOffsetState) {
+                return;
+            }
+            lastOffsetState = offsetState;
+            if (offsetState == OFFSET_STATE_EXPANDED) {
                 if (!videoManager.isPlaying() && !videoManager.isVideoComplete()) {
                     videoManager.startVideo();
                 }
@@ -179,6 +204,10 @@
                     });
         }else
             ivAddBanner.setVisibility(View.GONE);
+        // Whether the video is vertical and the vertical player height are fixed for this post, so
+        // they are worked out once here rather than on every resize or full-screen switch.
+        isVerticalVideo = !AppUtils.isEmpty(postDetail.verticalVideo) && postDetail.verticalVideo.equalsIgnoreCase(Constants.VERTICAL_VIDEO);
+        verticalPlayerHeight = AppUtils.dpToPx(baseActivity, getResources().getInteger(R.integer.player_height_v));
         // Captures the app bar's size before the player exists, so exitFullScreen has a size to
         // restore.
         initVideoSurfaceContainerParams();
@@ -205,14 +234,18 @@
                     pbVideo.setVisibility(View.GONE);
                     imagesVisibility(View.GONE);
                     videoManager.startVideo();
+                    lastOffsetState = OFFSET_STATE_UNKNOWN;
                     ablPlayerSurface.addOnOffsetChangedListener(offsetListener);
                 }
             }
 
-            // Play attaches the offset listener so scrolling pauses the video again. Pause
-            // detaches it so that re-expanding the bar does not restart a video the user stopped.
+            // Play attaches the offset listener so scrolling pauses the video again, and forgets
+            // the last bar state so the next offset is acted on even if the bar has not moved.
+            // Pause detaches it so that re-expanding the bar does not restart a video the user
+            // stopped.
             public void onPlayButtonClick(boolean isPlayPressed) {
                 if (isPlayPressed) {
+                    lastOffsetState = OFFSET_STATE_UNKNOWN;
                     ablPlayerSurface.addOnOffsetChangedListener(offsetListener);
                 } else {
                     ablPlayerSurface.removeOnOffsetChangedListener(offsetListener);
@@ -270,6 +303,9 @@
         super.onResume();
         baseActivity.setTitle(postTitle);
         baseActivity.setMenuClickListener(this);
+        // onPause may have paused the video while the bar stayed expanded, so the next offset is
+        // acted on again.
+        lastOffsetState = OFFSET_STATE_UNKNOWN;
         if (videoManager != null && videoManager.isPlaying()) {
             videoManager.startVideo();
         }
@@ -300,10 +336,11 @@
 
     private void showPostImage() {
         // The listener is detached first so offset changes during exit cannot restart the video.
-        // Then the surface is hidden, the player destroyed, pending runnables (including a player
-        // build not yet run) cancelled, the thumbnail and play icon shown, and keep-screen-on
-        // cleared.
+        // Then a running resize is stopped so it requests no more layouts, the surface is hidden,
+        // the player destroyed, pending runnables (including a player build not yet run)
+        // cancelled, the thumbnail and play icon shown, and keep-screen-on cleared.
         ablPlayerSurface.removeOnOffsetChangedListener(offsetListener);
+        cancelResizeAnimation();
         videoSurface.setVisibility(View.GONE);
         if (videoManager != null) {
             videoManager.destroyPlayer();
@@ -340,12 +377,16 @@
         // The app bar fills its parent. A vertical video keeps portrait and gets a surface
         // player_height_v dp tall, centred with topMargin = (screenHeight − vsHeight) / 2, e.g. a
         // 1920 px screen and a 600 px surface give 660 px. Other videos force landscape.
+        // A resize still running would write its height into params on every frame and undo
+        // MATCH_PARENT, so it is brought to its final height first; that height is what
+        // exitFullScreen later restores.
+        finishResizeAnimation();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         ablPlayerSurface.setLayoutParams(params);
         baseActivity.changeToFullScreen(isFullScreen);
-        if (postDetail != null && !AppUtils.isEmpty(postDetail.verticalVideo) && postDetail.verticalVideo.equalsIgnoreCase(Constants.VERTICAL_VIDEO)) {
-            int vsHeight = AppUtils.dpToPx(baseActivity, getResources().getInteger(R.integer.player_height_v));
+        if (isVerticalVideo) {
+            int vsHeight = verticalPlayerHeight;
             videoSurface.getLayoutParams().height = vsHeight;
             int topMargin = (AppUtils.getScreenHeight(baseActivity) - vsHeight) / 2;
             RelativeLayout.LayoutParams vsParams = (RelativeLayout.LayoutParams) videoSurface.getLayoutParams();
@@ -363,7 +404,7 @@
         params.width = width;
         ablPlayerSurface.setLayoutParams(params);
         baseActivity.changeToFullScreen(isFullScreen);
-        if (postDetail != null && !AppUtils.isEmpty(postDetail.verticalVideo) && postDetail.verticalVideo.equalsIgnoreCase(Constants.VERTICAL_VIDEO)) {
+        if (isVerticalVideo) {
             videoSurface.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             RelativeLayout.LayoutParams vsParams = (RelativeLayout.LayoutParams) videoSurface.getLayoutParams();
             vsParams.setMargins(0, 0, 0, 0);
@@ -375,21 +416,47 @@
 
     private void resizePlayer() {
         // Only vertical videos are resized: the app bar height animates from its current value to
-        // player_height_v dp over 700 ms.
-        if (!AppUtils.isEmpty(postDetail.verticalVideo) && postDetail.verticalVideo.equalsIgnoreCase(Constants.VERTICAL_VIDEO)) {
-            ValueAnimator va = ValueAnimator.ofInt(ablPlayerSurface.getLayoutParams().height, AppUtils.dpToPx(baseActivity, getResources().getInteger(R.integer.player_height_v)));
-            va.setDuration(700);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ablPlayerSurface.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    ablPlayerSurface.requestLayout();
-                    // Re-capturing on each frame means the size exitFullScreen restores is the
-                    // animated height, not the layout's starting height.
-                    initVideoSurfaceContainerParams();
-                }
-            });
-            va.start();
+        // player_height_v dp over 700 ms. A bar already at that height is left alone, so no
+        // layout passes are spent on an animation that changes nothing.
+        if (!isVerticalVideo) {
+            return;
+        }
+        int startHeight = params.height;
+        if (startHeight == verticalPlayerHeight) {
+            return;
+        }
+        cancelResizeAnimation();
+        resizeAnimator = ValueAnimator.ofInt(startHeight, verticalPlayerHeight);
+        resizeAnimator.setDuration(700);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // params is the app bar's own LayoutParams, so writing its height and asking for a
+                // layout is enough. The stored height follows each frame, so the size
+                // exitFullScreen restores is the animated height, not the layout's starting
+                // height; the width does not change while animating.
+                int animatedHeight = (int) animation.getAnimatedValue();
+                params.height = animatedHeight;
+                height = animatedHeight;
+                ablPlayerSurface.requestLayout();
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void finishResizeAnimation() {
+        if (resizeAnimator != null) {
+            if (resizeAnimator.isStarted()) {
+                resizeAnimator.end();
+            }
+            resizeAnimator = null;
+        }
+    }
+
+    private void cancelResizeAnimation() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
         }
     }
 }
